The time zone label tag can show an offset that is wrong for the moment it describes. It always prints the zone's standard offset in whole hours, so a summer date in New York is labelled five hours behind GMT instead of four, and a zone at five and a half hours ahead loses its half hour. Page authors need an optional exactOffset attribute that makes the label show the offset really in force on the labelled date, with minutes when there are any. Pages that do not set it must keep today's output.

The label has two parts, a short zone name and an offset from GMT, and the two follow different rules. The daylight flag comes from zone.inDaylightTime(labelDate), so the name follows the date being labelled. The offset comes from zone.getRawOffset() / 3600000, which knows nothing about the date. The comment beside the flag says as much: the offset never includes daylight saving.

That gives two separate losses. First, the raw offset is the zone's standard offset, so for part of the year in any zone with daylight saving the name says one thing and the number another. Second, the integer division drops everything below an hour. Both matter to someone reading the label to work out when something starts, because the figure in brackets looks authoritative and can be off by an hour or by half of one.

Take America/New_York with a July date. The raw offset is -18000000 ms, the division gives -5, and the label shows five hours behind GMT although the zone is then on daylight time. With the exact offset requested, zone.getOffset(labelDate.getTime()) returns -14400000, dividing by 60000 gives -240 minutes, and the text becomes "(GMT - 4)". For a January date both routes agree on five hours.

Take Asia/Kolkata next, where the raw offset is 19800000 ms. Today offsetInHours is 5 and the half hour is gone. On the exact path the value is 330 minutes, which splits into 5 hours and a remainder of 30 and prints as "(GMT + 5:30)". On the negative side, Newfoundland in winter is -12600000 ms, so -210 minutes; I take the sign from the total and the digits from its absolute value, which gives "(GMT - 3:30)".

I make this an option and do not simply correct the number. The whole-hour standard offset is described in the method's own comment, and some pages may well want it, for instance to name a zone in general and not at one moment. Changing it outright could alter text on any page that uses the tag. A boolean that starts out false leaves the existing hour-based branches as they are, and a page opts in where the label sits next to a real date.

I considered adding the daylight saving amount to the raw offset whenever the daylight flag is true. That would fix the New York case, but it relies on the zone's current rules for both numbers. Asking the zone for its offset at the date's own instant is one call, covers daylight saving, and also answers properly for older dates from before a zone changed its standard offset. It uses the same labelDate that already decides the daylight flag, so name and number describe the same moment.

I also considered two switches, one for daylight saving and one for minutes. I see no good reason to want half of the correction: a label with minutes but the wrong hour, or the right hour without its minutes, is still misleading. One attribute called exactOffset says what the author gets, and the tag stays simple to use.

A few details of the text need care. Minutes appear only when there are some, so a whole-hour zone keeps the familiar short form and does not grow a ":00". A remainder below ten gets a leading zero, so five hours and five minutes reads 5:05 and not 5:5. Because the sign is judged after dividing down to minutes, an offset of zero still prints as "(GMT + 0)", matching what the nearby comment promises, and a zone less than an hour behind GMT still gets its minus sign, which judging by truncated hours would lose.

Around that, the tag needs the usual setter and getter, and release() should put the flag back to false so that a released handler does not carry the choice along. The two comments that describe the offset have to be adjusted, since the statement that it never includes daylight saving holds only for the default from now on. The attribute probably also has to be declared in the tag library descriptor before a page can write it; that sits outside this class and still has to be checked.

A test should pin down the default first: with the attribute unset, New York in July still yields five hours and Kolkata still yields 5. With it set, I would check New York in January and July, Kolkata, Newfoundland in winter, and a zone at zero. The dates should be passed in through name and property and not left to the current time, because otherwise the expected daylight results would depend on the day the test is run. One more check that release() resets the flag completes the set.

@@ -17,11 +17,21 @@
     private static final long serialVersionUID = 1L;
     private String mProperty;
     private String mName;
+
+    /**
+     * When true, the label shows the offset in force on the labelled date, including daylight
+     * saving and minutes. When false, it shows the standard offset in whole hours.
+     */
+    private boolean mExactOffset = false;
     
     /**
      * Writes the user's preferred zone as short name plus whole-hour offset, for example "EST(GMT
      * - 5)". A Date found through name and property picks standard or daylight naming; otherwise
      * the current time is used.
+     * <p>
+     * By default the offset is the zone's standard one. With exactOffset set, it is the offset in
+     * force on the labelled date, with minutes when there are any, for example "(GMT - 4)" for New
+     * York in summer or "(GMT + 5:30)" for India.
      */
     public int doStartTag()
         throws JspException
@@ -48,8 +58,8 @@
         // Determine whether daylight savings in effect
         boolean daylight;
 
-        // Daylight state only chooses the short name. The offset below comes from the raw offset
-        // and never includes daylight saving.
+        // Daylight state only chooses the short name. The default offset below comes from the raw
+        // offset and never includes daylight saving; the exact offset is looked up by date.
         daylight = zone.inDaylightTime(labelDate);
         
  
@@ -63,7 +73,23 @@
         offsetInHours = zone.getRawOffset() / 3600000;
             
         // The sign is printed separately with the absolute hours, and zero prints as "(GMT + 0)".
-        if (offsetInHours < 0) 
+        if (mExactOffset)
+        {
+            // Work in minutes so that half-hour zones keep their remainder and their sign.
+            int exactMinutes = zone.getOffset(labelDate.getTime()) / 60000;
+            int absoluteMinutes = Math.abs(exactMinutes);
+            int minutePart = absoluteMinutes % 60;
+
+            StringBuffer exactLabel = new StringBuffer();
+            exactLabel.append(exactMinutes < 0 ? "(GMT - " : "(GMT + ");
+            exactLabel.append(absoluteMinutes / 60);
+            if (minutePart > 0)
+            {
+                exactLabel.append(minutePart < 10 ? ":0" : ":").append(minutePart);
+            }
+            utcOffsetLabel = exactLabel.append(")").toString();
+        }
+        else if (offsetInHours < 0) 
         {
             Integer offsetInt = new Integer(offsetInHours * -1);
 
@@ -123,8 +149,26 @@
     {
         return mProperty;
     }
+    /**
+     * Sets the mExactOffset to exactOffset.
+     * @param exactOffset true to show the offset in force on the labelled date, with minutes;
+     * false to show the standard offset in whole hours.
+     */
+    public void setExactOffset(boolean exactOffset)
+    {
+        this.mExactOffset = exactOffset;
+    }
+    /**
+     * Gets the mExactOffset.
+     * @return Returns a boolean
+     */
+    public boolean isExactOffset()
+    {
+        return mExactOffset;
+    }
     public void release()
     {
         super.release();
+        mExactOffset = false;
     }
 }
